The code that decides whether a group of nodes is laid out horizontally is much harder to read than the question it answers. It packs and unpacks coordinates by hand, collects intermediate values it does not need, and carries branches that can never run. The code that fills in the collection item info also keeps the selected state in locals called `isVertical` and `op`, which misleads anyone working on orientation. Please make the horizontal check read as the simple comparison it is and give the selected state an honest name. Results must stay the same for every input, and callers must not need changes.

`isHorizontallyOrdered` answers a small question: walking through the nodes in list order, is the total movement along x greater than the total movement along y? The present body buries that under bit handling. It takes the packed value from `g().b()`, shifts and masks it to get the x and y floats, computes `dx` and `dy`, packs both back into a `Long`, wraps that in an `Offset`, stores it in a list, reduces the list to one `Offset`, and unpacks the result again before comparing.

There is also control flow that does nothing. The whole computation sits inside `if (list.size >= 2)`, yet the first thing in it is a test for `list.size <= 1` that would yield `emptyList()`. That branch cannot run. Similarly, the code special-cases `deltas.size == 1` and otherwise calls `reduce`, although `reduce` on a one-element list simply returns that element. A reader has to work through both before being sure that neither hides a special rule.

The intermediate list has no purpose of its own either. The deltas are only ever added together, so two running float sums hold everything that the comparison needs. For a group of n nodes, the present code builds an `ArrayList` of n - 1 offsets just to collapse it. I do not claim a measurable speed gain, but dropping the list removes work as well as text.

The cleanest form is a guard for short lists, followed by one loop that adds `abs(previous.x - current.x)` to `sumX` and `abs(previous.y - current.y)` to `sumY`, and finally `return sumY < sumX`. `Offset` is already imported and already constructed from a packed `Long` here, so I can wrap the value from `g().b()` directly and read `x` and `y` from it. That packed value uses the same layout that the hand-written shifts assume: x in the high 32 bits and y in the low 32 bits.

I put the wrapping into a small private helper, `positionOf`, because it is needed for the first node and again for each following one. It also gives the remark about the bit layout a single home. The alternative is to keep `Float.fromBits` with the shifts and only tidy the branches around it, but that leaves four near-identical unpacking expressions, which are the hardest part to read and the easiest to get wrong. Keeping the list and using `zipWithNext` would be shorter than today, yet it would still build a collection only to add it up.

Take two nodes at (0,0) and (10,40). Today `dx` is 10 and `dy` is 40, the single packed delta is used as it is, x unpacks to 10 and y to 40, and `40 < 10` is false, so the function returns false. With running sums, `sumX` ends at 10 and `sumY` at 40, and the same comparison gives false. This example already lives in a comment beside the packing expression. It is worth keeping, so I move it into the function's documentation, where it no longer depends on how the sums are computed.

A longer list exercises the `reduce` path. Nodes at (0,0), (50,5) and (100,0) give deltas of (50,5) and (50,5), which reduce to (100,10), so today the answer is true because 10 is less than 100. The running sums reach 100 and 10 after two iterations and the answer is again true. The additions happen in the same order as in `reduce`. Starting from `0f` does not alter the first term, because that term is an absolute value, so rounding should not differ.

The edges need the same care. An empty list and a list with one node return true today by skipping the main block, and the guard `list.size < 2` returns true for exactly those sizes. The guard also has to come before `list[0]` is read, otherwise an empty list would fail. Ties must stay not horizontal: nodes at (0,0) and (20,20) give sums of 20 and 20, and the strict comparison returns false both before and after. If a coordinate is NaN, the affected sum is NaN, and any `<` against it is false, so that outcome is kept too.

The other half of the problem is naming. In the block for `badge`, a local called `isVertical` is read from `SemanticsProperties.Selected`, so it has nothing to do with direction. Near the end, where `rowIndex` and `columnIndex` are chosen from `horizontal`, the same property is read into `op`. In code that really does reason about orientation, a selected flag named `isVertical` invites someone to use it for the wrong purpose. I call both `isSelected`. They live in separate blocks, so the names do not clash.

I leave the two fallback arguments, `ReturnFalseFallback` and `ReturnFalseLambda`, exactly where they are. Their names suggest that they are probably equivalent, but that would have to be checked before merging them, and it is not needed here. I also keep the order in which the item info is written, including the fact that `info.m` may be called a second time from the sibling-based branch. Whether declared info should take precedence over derived info is a behavioural question, and this work is meant to change no result.

Nothing has to change outside this object. `isHorizontallyOrdered` keeps its name, its `ArrayList<SemanticsNode>` parameter and its `Boolean` result, and the signature of `setCollectionItemInfo` is untouched. The helper is private, so it adds nothing to what other code can call. The `abs` and `Offset` imports are both still needed.

Tests should pin down the ordering check on its own: an empty list, a single node, the (0,0) and (10,40) pair, the three-node example above, and a tie. A zigzag is also useful, because distances are summed as absolute values: nodes at (0,0), (30,10) and (0,20) must give 60 against 20 and count as horizontal, even though the net x movement is zero. For the item info, one selected and one unselected node should show that the flag still reaches the info object.

@@ -13,58 +13,37 @@
  */
 object AccessibilityFocusHelper {
 	/**
+	 * Position of the node, wrapped from a packed value whose high 32 bits hold x and
+	 * whose low 32 bits hold y, both as Float bits.
+	 */
+	private fun positionOf(node: SemanticsNode): Offset = Offset(node.g().b())
+
+	/**
 	 * True when the summed x distances between neighbouring nodes exceed the summed
-	 * y distances; lists with fewer than two nodes count as ordered.
+	 * y distances; lists with fewer than two nodes count as ordered. For example, nodes
+	 * at (0,0) and (10,40) give sums of 10 and 40, so they count as not horizontal.
 	 */
 	fun isHorizontallyOrdered(list: ArrayList<SemanticsNode>): Boolean {
-		if (list.size >= 2) {
-			// packed (x, y) distances between each node and the next one
-			val deltas: List<Offset> = if (list.size <= 1) {
-				emptyList()
-			} else {
-				val result = ArrayList<Offset>()
-				var previous = list[0]
-				for (i in 1..list.lastIndex) {
-					val current = list[i]
-					// The high 32 bits of each packed value hold x as Float bits, and the low 32
-					// bits hold y.
-					val dx = abs(
-						Float.fromBits((previous.g().b() shr 32).toInt())
-							- Float.fromBits((current.g().b() shr 32).toInt())
-					)
-					val dy = abs(
-						Float.fromBits((previous.g().b() and 0xffffffffL).toInt())
-							- Float.fromBits((current.g().b() and 0xffffffffL).toInt())
-					)
-					// Packs |dx| into the high half and |dy| into the low half. For example, nodes
-					// at (0,0) and (10,40) give dx 10 and dy 40, so the list counts as not
-					// horizontal.
-					val packed = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
-					result.add(Offset(packed))
-					previous = current
-				}
-				result
-			}
-			val b = if (deltas.size == 1) {
-				deltas.first().packedValue
-			} else {
-				deltas.reduce { ix, iy -> ix + iy }.packedValue
-			}
-			val x = Float.fromBits((b shr 32).toInt())
-			val y = Float.fromBits((b and 0xffffffffL).toInt())
-			// The comparison is strict, so equal x and y sums count as not horizontal.
-			val f: Boolean = y < x
-			if (!f) return false
+		if (list.size < 2) return true
+		var sumX = 0f
+		var sumY = 0f
+		var previous = positionOf(list[0])
+		for (i in 1..list.lastIndex) {
+			val current = positionOf(list[i])
+			sumX += abs(previous.x - current.x)
+			sumY += abs(previous.y - current.y)
+			previous = current
 		}
-		return true
+		// The comparison is strict, so equal x and y sums count as not horizontal.
+		return sumY < sumX
 	}
 
 	fun setCollectionItemInfo(node: SemanticsNode, info: u_2) {
 		val badge = r_2.a(node.k(), SemanticsProperties.CollectionItemInfo)
 		if (badge != null) {
-			val isVertical: Boolean = node.k().f(SemanticsProperties.Selected, ReturnFalseFallback)
+			val isSelected: Boolean = node.k().f(SemanticsProperties.Selected, ReturnFalseFallback)
 			// info.m may be called again below from the sibling-based branch.
-			info.m(u_2.f_2.a(isVertical, badge.a, badge.b, badge.c, badge.d))
+			info.m(u_2.f_2.a(isSelected, badge.a, badge.b, badge.c, badge.d))
 		}
 		val p = node.l()
 		if (p != null) {
@@ -96,8 +75,8 @@
 						// order the reverse. Both spans are 1.
 						val rowIndex = if (horizontal) 0 else index
 						val columnIndex = if (horizontal) index else 0
-						val op: Boolean = node.k().f(SemanticsProperties.Selected, ReturnFalseLambda)
-						info.m(u_2.f_2.a(op, rowIndex, 1, columnIndex, 1))
+						val isSelected: Boolean = node.k().f(SemanticsProperties.Selected, ReturnFalseLambda)
+						info.m(u_2.f_2.a(isSelected, rowIndex, 1, columnIndex, 1))
 					}
 				}
 			}
